The plot limits table writes whatever Double the user types straight into the PlotLimits object. Nothing stops an X minimum above the X maximum, equal limits that give an axis no width, or values such as NaN and Infinity. Any of these leaves the plot with a range that cannot be drawn sensibly.

Edits should only be accepted when the new value is a finite number and keeps each axis ordered, with the minimum strictly below the maximum. A refused edit should leave the limit unchanged, just as a non-Double value is ignored today.

The table model exposes four rows, X minimum, X maximum, Y minimum and Y maximum, and `setValueAt` hands each incoming Double straight to the matching setter on `plotLimits`. It then fires a cell update. The only check is the type: a non-Double value is dropped without an event. No check compares a value with the other limit of the same axis, and none looks at whether the number is finite.

That gap matters because this model is the whole editing path. The dialog builds a `JTable` on `new PlotLimitsTableModel(plotLimits)`, and `getColumnClass` reports Double for the value column. JTable's default editor for a Double column probably builds the value from the typed text through the Double string constructor. If so, "NaN", "Infinity" and "-Infinity" all arrive here as perfectly good Doubles. An inverted or zero-width range goes through even more easily, since any ordinary number will do.

Take xMin = 0 and xMax = 10. If the user types 15 into "X Minimum", the present code calls `setXMin(15.0)` and fires an update, leaving the X axis running from 15 to 10. If they type 10, the axis has no width at all. Typing 5 is fine in both the old and the new code. With the check in place, 15 and 10 are refused, xMin stays 0, and no event fires. Likewise, typing 0 into "X Maximum" while xMin is 0 is refused, because the order must be strict.

I want the rule to live in the model itself and not in the dialog. The model is what writes into PlotLimits, so any other view built on it gets the same protection. It also needs no help from the caller: the caller keeps constructing the model the same way and sees no new API. A refused edit behaves exactly like today's non-Double value. The limit stays as it was, and no `fireTableCellUpdated` is sent. When the editor closes, the table repaints the cell from `getValueAt`, so the old value probably shows up again without extra work.

The four nearly identical branches in `setValueAt` make adding a check awkward: it would have to be copied four times, each copy with its own partner getter. So I rework the method into a single path. It does the existing early returns, checks the row is in range, checks the type, reads the double once, asks one acceptance helper, and only then dispatches to the right setter and fires the update. The comment about non-Double values moves with it and now also covers refused values.

To make the row numbers readable, I introduce private constants ROW_X_MIN through ROW_Y_MAX with the values 0 to 3. I update the comment above `labelRow` so it points at them. They are private, so no caller is affected. A small `limitAt(row)` reader goes with them. `getValueAt` uses it, which removes its own chain of four comparisons, and the acceptance helper uses it to fetch the partner limit. `getValueAt` still returns "no value" for a null `plotLimits`, the label for column 0, a Double for rows 0 to 3 in column 1, and "no value" for anything else. So `getColumnClass` keeps reporting String and Double as before.

The acceptance helper first rejects NaN and either infinity, using `Double.isNaN` and `Double.isInfinite` so nothing newer than the basic library is needed. It then finds the partner row. Minimum rows are even and each maximum follows its minimum, so the partner is row + 1 for an even row and row − 1 for an odd one. A minimum must end up strictly below its partner, and a maximum strictly above.

There is one edge case I do not want to get stuck on. If the PlotLimits handed in already holds a non-finite value, every comparison against it would be false. The other limit of that axis would then be refused, since it would be checked against a broken partner. So when the partner itself is NaN or infinite, only the finiteness of the new value is checked. That lets the user repair the axis one cell at a time.

The main trade-off is that the check runs against the limits as they stand. Moving an axis from 0..10 to 20..30 has to be done maximum first, because a minimum of 20 is refused while the maximum is still 10. I could buffer edits and apply them as a pair, but the table has no commit step. The class promises that edits go straight into PlotLimits, and I want to keep that. The order is easy to discover, and the class comment now says which edits are refused.

Row and column handling does not change. Column 0 still ignores writes, and any column other than 1 does nothing. `isCellEditable` is untouched, and a null `plotLimits` still makes `setValueAt` return at once. A row outside 0 to 3 in column 1 used to fall through every branch and do nothing. Now it returns early, which has the same effect. The header comment said edits are written straight into the object; I qualify that to "accepted edits" and state the two refusal rules.

A test should build a PlotLimits with known limits, for example 0..10 on X and −1..1 on Y. It should check that setting 5 on row 0 changes xMin and fires one cell event. Setting 10 or 15 on row 0 should change nothing and fire nothing. Setting 0 on row 1 should be refused. NaN and positive infinity should be refused on every row. A String or Integer should still be ignored. Finally, after forcing xMax to NaN through PlotLimits directly, a finite xMin should still be accepted.

I also want a check that `getValueAt` returns the same Doubles and labels as before for all four rows. It should still return "no value" for a null PlotLimits and for a row index of 4. That pins down that the read side is unchanged apart from its internal helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the four axis limits of one PlotLimits as a two-column Swing table, with labels on the
- * left and editable values on the right, and writes edits straight into the PlotLimits object it
- * was given.
+ * left and editable values on the right, and writes accepted edits straight into the PlotLimits
+ * object it was given. An edit is refused when the value is not a finite number or when it would
+ * leave a minimum at or above the maximum of the same axis.
  */
 package gov.velvetro.controls.applications.beamline;
 
@@ -15,10 +16,15 @@
     private PlotLimits plotLimits = null;
 
     /**
-     * Row order here must match the row numbers used in getValueAt and setValueAt: 0 is x minimum,
-     * 1 x maximum, 2 y minimum, 3 y maximum.
+     * Row order here must match the ROW_ constants below: 0 is x minimum, 1 x maximum,
+     * 2 y minimum, 3 y maximum. Each maximum directly follows its minimum.
      */
     private String  [] labelRow = {"X Minimum","X Maximum","Y Minimum","Y Maximum"};
+
+    private static final int ROW_X_MIN = 0;
+    private static final int ROW_X_MAX = 1;
+    private static final int ROW_Y_MIN = 2;
+    private static final int ROW_Y_MAX = 3;
 
     public PlotLimitsTableModel(PlotLimits plotLimits){
         this.plotLimits = plotLimits;
@@ -45,49 +51,54 @@
         if(plotLimits == null) return "no value";
         if(col == 0) return labelRow[row];
         if(col == 1){
-            if(row == 0) return new Double(plotLimits.getXMin());
-            if(row == 1) return new Double(plotLimits.getXMax());
-            if(row == 2) return new Double(plotLimits.getYMin());
-            if(row == 3) return new Double(plotLimits.getYMax());
+            if(row >= ROW_X_MIN && row <= ROW_Y_MAX) return new Double(limitAt(row));
         }
         return "no value";
+    }
+
+    /**
+     * Reads the limit shown in the given row, which must be one of the ROW_ constants.
+     */
+    private double limitAt(int row){
+        if(row == ROW_X_MIN) return plotLimits.getXMin();
+        if(row == ROW_X_MAX) return plotLimits.getXMax();
+        if(row == ROW_Y_MIN) return plotLimits.getYMin();
+        return plotLimits.getYMax();
     }
 
     @Override
 	public void    setValueAt(Object value, int row, int col){
 
         if(plotLimits == null) return;
-        if(col == 0) return;
+        if(col != 1) return;
+        if(row < ROW_X_MIN || row > ROW_Y_MAX) return;
 
-        if(col == 1){
-        	if(row == 0){
-        		// Only a Double is applied; any other value type leaves the limit unchanged and
-        		// fires no update event.
-        		if(value instanceof Double){
-        			plotLimits.setXMin(((Double) value).doubleValue());
-        			fireTableCellUpdated(row, col);
-        			return;
-        		}
-        	} else if(row == 1){
-    			if(value instanceof Double){
-    				plotLimits.setXMax(((Double) value).doubleValue());
-    				fireTableCellUpdated(row, col);
-    				return;
-    			}
-    		} else if(row == 2){
-    			if(value instanceof Double){
-    				plotLimits.setYMin(((Double) value).doubleValue());
-    				fireTableCellUpdated(row, col);
-    				return;
-    			}
-    		} else if(row == 3){
-    			if(value instanceof Double){
-    				plotLimits.setYMax(((Double) value).doubleValue());
-    				fireTableCellUpdated(row, col);
-    				return;
-    			}
-    		}
-        }
+        // Only a Double is applied; any other value type leaves the limit unchanged and fires no
+        // update event. A Double refused by isAcceptable is treated the same way.
+        if(!(value instanceof Double)) return;
+        double newValue = ((Double) value).doubleValue();
+        if(!isAcceptable(row, newValue)) return;
+
+        if(row == ROW_X_MIN) plotLimits.setXMin(newValue);
+        else if(row == ROW_X_MAX) plotLimits.setXMax(newValue);
+        else if(row == ROW_Y_MIN) plotLimits.setYMin(newValue);
+        else plotLimits.setYMax(newValue);
+        fireTableCellUpdated(row, col);
+    }
+
+    /**
+     * A new limit is acceptable when it is finite and keeps its axis strictly ordered against
+     * the other limit of the same axis as that limit stands now: a minimum must stay below its
+     * maximum and a maximum above its minimum. If the other limit is itself not finite only the
+     * new value is checked, so a broken axis can still be repaired one cell at a time.
+     */
+    private boolean isAcceptable(int row, double newValue){
+        if(Double.isNaN(newValue) || Double.isInfinite(newValue)) return false;
+        // Minimum rows are even and each maximum directly follows its minimum.
+        boolean isMinimum = (row % 2 == 0);
+        double other = limitAt(isMinimum ? row + 1 : row - 1);
+        if(Double.isNaN(other) || Double.isInfinite(other)) return true;
+        return isMinimum ? newValue < other : newValue > other;
     }
 
     @Override
